On the measurement results screen, every tap on a button is passed on as its own request, so a quick double tap on a button such as done or add test counts twice. Please make a repeated tap on the same button within half a second count only once. A caller should be able to choose a different interval, or turn this off. Existing calls must keep compiling.

Today addObservable hands clickObservable straight to interactor.onButtonClicked, so every emission reaches the use case, however close it is to the previous one. The summary fragment registers four streams this way: done, continueAction, addTestAction and details. The activity answers NavigationEvent.Done by calling saveSession, so a double tap on done probably saves the same session twice, and a double tap on add test probably navigates twice. I still have to check whether the interactor filters repeats itself, but nothing in addObservable does.

addObservable is the right place for the filter, because each of those streams passes through it and the fragment then needs no change. I use throttleFirst from RxJava, which passes the first request on at once and drops what follows until the window ends. debounce would be worse: it delays every single tap, and continued tapping would keep postponing the request. distinctUntilChanged does not fit either, because it ignores time. If the user taps done, comes back and taps done again a minute later, an equal second request would be swallowed.

The interval becomes a second parameter, repeatWindowMillis, with a default of 500, so the current one-argument Kotlin calls still compile and gain the protection. Zero or a negative value passes the stream through untouched, which I handle with an explicit branch. Calling throttleFirst with a zero window would still reopen its gate through a scheduler, so it could drop an immediate repeat. The header comment says that clicks are simply forwarded, so it needs to mention the repeats that are left out.

Take two taps on done, at 0 ms and 120 ms. Under the present code onButtonClicked receives both requests; with the default window it receives only the one from 0 ms. Taps at 0 ms and 700 ms both arrive before and after the change. The window is not extended by dropped taps, so with taps at 0, 300 and 600 ms the first and third get through. Each call to addObservable has its own window, so tapping done and then details in quick succession still produces two requests. I accept that, since the aim is to stop repeats of one button and not to lock the whole button group.

throttleFirst emits on the thread of the incoming click and uses the computation scheduler only to time the window, so requests reach the interactor on the same thread as before. A test can replace the computation scheduler with a TestScheduler, feed a PublishSubject and look at the stream given to onButtonClicked. It should pin down that a repeat inside 500 ms is dropped, that a tap after the window passes, that two separately registered streams do not block each other, and that a window of 0 lets immediate repeats through.

@@ -1,6 +1,7 @@
 /*
  * A thin view model that forwards button clicks, back presses, add-test and save requests to the
- * use case. It exposes the use case's API and navigation events. Both lazy properties return the
+ * use case. Rapid repeats of a click on the same button are left out.
+ * It exposes the use case's API and navigation events. Both lazy properties return the
  * interactor's own SingleLiveEvent objects, so every observer of this view model shares them.
  */
 package com.callefen.clinicaltrial.view.spirometry.results
@@ -14,20 +15,37 @@
 import com.callefen.clinicaltrial.domain.model.LauncherDestination
 import com.callefen.clinicaltrial.domain.model.Outcome
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long further clicks from the same stream are ignored after one has been passed on.
+private const val DEFAULT_REPEAT_WINDOW_MILLIS = 500L
 
 open class BaseMeasurementResultsViewModel @Inject constructor(
     private val interactor: MeasurmentResultsUseCase
 ) : BaseViewModel()
 {
     /*
-       Handle the click events from the button group
+       Handle the click events from the button group.
+
+       After a click has been passed on, further clicks from the same observable are dropped for
+       `repeatWindowMillis`. Each observable has its own window, so different buttons do not
+       block each other. Zero or a negative value passes every click on.
     */
-    fun addObservable(clickObservable: Observable<MeasurementResultsRequest>)
+    fun addObservable(
+        clickObservable: Observable<MeasurementResultsRequest>,
+        repeatWindowMillis: Long = DEFAULT_REPEAT_WINDOW_MILLIS
+    )
     {
+        val requests: Observable<MeasurementResultsRequest> = if (repeatWindowMillis > 0) {
+            clickObservable.throttleFirst(repeatWindowMillis, TimeUnit.MILLISECONDS)
+        } else {
+            clickObservable
+        }
+
         // The interactor subscribes to the clicks using the `disposable` inherited from
         // BaseViewModel.
-        interactor.onButtonClicked(clickObservable = clickObservable, disposable = disposable)
+        interactor.onButtonClicked(clickObservable = requests, disposable = disposable)
     }
 
     /*
